The report hint row under a chat message should show only what belongs to the message it is bound to. Today a row bound to anything other than a LinkItem keeps whatever its text view held before, so a reused row can offer a report phrase tied to an earlier message. Binding also throws NumberFormatException whenever the sender account is not a number, even for rows with no hint to show. Rows without a LinkItem, and LinkItem rows whose sender has no numeric account, should come out empty and not tappable. Ordinary LinkItem rows must stay as they are.

The binding method does two things in an unfortunate order. It parses the sender account with Long.parseLong first, and only afterwards asks whether the attachment is a LinkItem. If it is not, nothing further happens and the text view is left as it was. The comments in the method admit both facts, but neither is behaviour that a chat list can want.

The stale text is the more serious of the two. This holder lives in a message list, where MessageListAdapter creates it, and a recycler hands the same holder to different messages over time. Suppose a row is first bound to a LinkItem from account "10023". It gets the prompt, the report phrase and a link movement method. If that row is then bound to a message with some other attachment, the present code touches neither the text nor the movement method, so the phrase is still there and its span still holds the first message. A tap would then act on the wrong message, which is worse than showing nothing.

The early parse is a separate failure with the same root: the row's outcome is not decided before work is done for it. With an account of "system" and an attachment that is not a LinkItem, Long.parseLong throws and the bind fails, although the id would never have been used. With the new order the attachment is checked first, the account is not parsed at all, and the row is emptied. For "10023" on a LinkItem the id is 10023 before and after, and the same hint appears.

That leaves a LinkItem whose account is not a number. Moving the parse behind the type check would still let this case throw. I considered showing the prompt without the report phrase, but a sentence that invites someone to report and then offers nothing to tap is confusing. Inventing an id such as 0 would be worse still, because a report could then go out against a sender who does not exist. ReportClickableSpan takes the sender as a long, so without a number there is no honest value to give it. An empty row is the plain answer.

I therefore let one value decide the row. The sender id becomes a Long that is null when the attachment is not a LinkItem or when the account cannot be read as a number. A null id empties the row, anything else takes the existing path. The body that builds the styled text keeps its place and its indentation, since it now sits in the else branch. Where the id goes into the span it unboxes to a long, and that is safe because the branch is entered only when the id is not null.

Parsing goes into a small private method that catches NumberFormatException and nothing wider. A null account is covered by the same catch, since Long.parseLong reports null with that exception too. A negative number or one with leading zeros parses exactly as it does now, because I keep the standard parser and do not add a digit check of my own.

Emptying has to undo everything that showing does. Clearing only the text would leave LinkMovementMethod installed, and with it a text view that is still clickable and focusable. So I route both outcomes through one method that sets the text and then the movement method, in the order used today. Passing null for both is well defined on TextView: null text is treated as empty, and a null movement method takes the clickable and focusable state away again. It also keeps the binding cast in a single place, and it needs an import of MovementMethod for the parameter.

One visible consequence deserves a check. A row without a LinkItem that has never held a hint used to keep any text its layout supplies, and now it is emptied. I doubt that the layout carries a meaningful default, but it should be looked at. I do not hide the view or change its height, because that would affect spacing in the list and goes beyond what is wanted. The class comment also has to say that such rows end up empty.

A test should bind one holder twice, first to a LinkItem from "10023" and then to another attachment, and assert that the text is empty and the movement method is null. Binding the LinkItem again should bring the hint and the link movement method back. Two more cases cover the account "system": once with another attachment and once with a LinkItem, both finishing without an exception and with an empty row.

@@ -1,6 +1,7 @@
 /*
  * Shows a report hint under a chat message. For a LinkItem attachment it sets a text made of a
- * prompt followed by a tappable report phrase, styled with a fixed color and underline. The click
+ * prompt followed by a tappable report phrase, styled with a fixed color and underline. Any other
+ * attachment, or a sender account that is not a number, leaves the row empty. The click
  * span holds the attachment, the sender's id and nickname, and the message. Gestures are off for
  * these rows, and the conversation view model sits in a public field, reachable through the holder
  * that the span receives.
@@ -11,6 +12,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,14 +47,16 @@
     public final void bindData(Object data) {
         IMMessageBean msgBean = (IMMessageBean)  data;
         IMSourceMsg sourceMsg = msgBean.sourceMsg;
-        // Parsed before the attachment type is checked, so a non-numeric sender account throws
-        // NumberFormatException even for rows that show nothing.
-        final long avatarId = Long.parseLong(sourceMsg.getFromAccount());
         ChatContent attach = sourceMsg.getAttachment();
         final String uname = sourceMsg.getFromNick();
+        // The sender's id is needed only for a row that offers the report phrase.
+        final Long avatarId = attach instanceof LinkItem
+                ? parseSenderId(sourceMsg.getFromAccount()) : null;
 
-        // Other attachment types leave the text view as it was.
-        if (attach instanceof LinkItem) {
+        if (avatarId == null) {
+            // Row views are reused, so the hint of an earlier message must not stay behind.
+            showHint(null, null);
+        } else {
             int color = ContextCompat.getColor(itemView.getContext(), ColorResources.color_ff3e68ff);
             // A trailing space keeps the prompt and the report phrase from running together.
             String hintText = context.getString(StringResources.k_if_you_feel_offended_during_chat) + " ";
@@ -67,9 +71,31 @@
             spanBuilder.applySpans();
             SpannableStringBuilder spanStr = spanBuilder.builder;
 
-            ((SingleTextBinding) binding).textView.setText(spanStr);
-            ((SingleTextBinding) binding).textView.setMovementMethod(LinkMovementMethod.getInstance());
+            showHint(spanStr, LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Reads the sender account as the numeric id that a report needs.
+     *
+     * @return the id, or null if the account is not a number and so cannot be reported
+     */
+    private static Long parseSenderId(String account) {
+        try {
+            return Long.valueOf(account);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a text into the row together with the movement method that handles its taps.
+     * Null for both empties the row and makes it untappable again.
+     */
+    private void showHint(CharSequence text, MovementMethod movementMethod) {
+        SingleTextBinding textBinding = (SingleTextBinding) binding;
+        textBinding.textView.setText(text);
+        textBinding.textView.setMovementMethod(movementMethod);
     }
 
     @Override
